Registering the event gun items and the projectile type builds every item and the entity type up front, even when the id is already in the game registry and the new object is thrown away. Calling the registration a second time, as the mod setup and the client controller tests both do, leaves a batch of built but unregistered objects behind. The game probably does not tolerate these, either at registry freeze or once the registry is frozen. Objects should be built only for ids that are still free. Today's callers that pass an already-built object must keep working.

Right now registerAll builds the objects before it knows whether they are needed. In each of the three loops, a fresh EventGunGoggleItem, EventGunTankItem or EventGunItem is created inline as the argument to registerItem. The projectile's builder chain runs to method_5905 before registerEntityType is called. Only after that does the helper check the registry. registerItem uses orElseGet to register only when method_17966 finds nothing, and registerEntityType returns the existing entry when one is present. The doc comment on registerItem even says that the item is always constructed and only sometimes registered.

This matters because items and entity types in the game probably attach an intrusive registry holder to themselves when they are constructed. An instance that never reaches method_10230 leaves that holder dangling. If the registry is still open, the later freeze probably complains about holders that were never registered. If it is already frozen, construction itself probably fails. The mod's init calls registerAll, and the client controller test calls it again, so the second-call path is real. The registerAll doc comment already says that a second call reuses what is registered. The intent is clearly reuse, but today the reuse happens after the damage is done.

The cause is the eager argument. The fix is to pass something the helpers can call only inside the absent branch. A java.util.function.Supplier is the natural fit. orElseGet already takes a lambda, so the item factory's get() can be called inside it. registerEntityType already has an explicit isPresent branch, so the factory's get() belongs after it, at the single method_10230 call.

I could also guard registerAll with a flag so that it runs once. That would silence the repeat call, but it would not help the other helper user, and it would change what a second call does to the maps. I would rather keep the semantics and remove only the waste. Another option is to look the id up in registerAll before building. That would duplicate the lookup in four places, while the helpers already own it.

EasterSpecialItems calls registerItem with a built item and registerEntityType with a built type, so both current signatures must stay. I keep them and make each delegate to a new overload that takes a Supplier, passing a lambda that returns the given object. Behaviour for those callers is unchanged. The object was already built by them, and the lookup and the unchecked cast stay the same. Overload resolution is unambiguous: class_1792 and class_1299 are not functional interfaces, so a lambda argument can only match the Supplier form, and a plain object can only match the old one. The Supplier overloads take Supplier<class_1792> and Supplier<class_1299<T>>, so the return types are the same as before. For the entity overload, T is inferred from the lambda's return type and from the assignment to PROJECTILE_ENTITY_TYPE.

In registerAll, each constructor call and the builder chain get a leading () -> and nothing else. The stack size of 64 for goggles and 1 for tanks and weapons, the 0.25F dimensions, the tracking values 8 and 1, and the method_5905 name all stay exactly as they are. The comments that promised always-construction need mending. That means the registerItem note, the registerEntityType note saying the newly built type is dropped, and the builder comment in registerAll, which should say the chain now only runs when the id is free. I also need java.util.function.Supplier imported.

Take two examples. On a first call with an empty registry, goggleId(1) is absent. Before and after, one EventGunGoggleItem with max count 64 is built, registered under eventguns_summer_hat_01 and put in the map. On a second call, that id is present. Today a second EventGunGoggleItem is built and discarded, and the map gets the first one. With the factory, no item is built and the map still gets the first one. For the projectile on a second call, today a whole entity type is built and dropped. Afterwards the existing type comes back and the builder never runs.

A test should call registerAll twice and assert that weapons(), tanks() and goggles() return the same instances as after the first call, and that PROJECTILE_ENTITY_TYPE is unchanged. It should also check that a factory passed for an already-registered id is never invoked, using a counter in the Supplier.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -55,7 +56,7 @@
 			class_2960 id = goggleId(i);
 			GOGGLES_MUTABLE.put(
 				id,
-				registerItem(id, new EventGunGoggleItem(new class_1792.class_1793().method_7889(64)))
+				registerItem(id, () -> new EventGunGoggleItem(new class_1792.class_1793().method_7889(64)))
 			);
 		}
 
@@ -63,7 +64,7 @@
 			class_2960 id = tankId(i);
 			TANKS_MUTABLE.put(
 				id,
-				registerItem(id, new EventGunTankItem(new class_1792.class_1793().method_7889(1)))
+				registerItem(id, () -> new EventGunTankItem(new class_1792.class_1793().method_7889(1)))
 			);
 		}
 
@@ -71,15 +72,15 @@
 			class_2960 id = weaponId(i);
 			WEAPONS_MUTABLE.put(
 				id,
-				registerItem(id, new EventGunItem(new class_1792.class_1793().method_7889(1)))
+				registerItem(id, () -> new EventGunItem(new class_1792.class_1793().method_7889(1)))
 			);
 		}
 
 		// The builder takes the projectile constructor and the listed settings, and the id string
-		// is passed as the final name argument.
+		// is passed as the final name argument. It only runs when the id is not registered yet.
 		PROJECTILE_ENTITY_TYPE = registerEntityType(
 			PROJECTILE_ID,
-			class_1299.class_1300.method_5903(EventGunProjectileEntity::new, class_1311.field_17715)
+			() -> class_1299.class_1300.method_5903(EventGunProjectileEntity::new, class_1311.field_17715)
 				.method_17687(0.25F, 0.25F)
 				.method_27299(8)
 				.method_27300(1)
@@ -120,23 +121,39 @@
 	}
 
 	/**
-	 * If the id is already registered, that existing type is returned and the newly built one is
-	 * dropped. The unchecked cast assumes the existing entry is a projectile type.
+	 * If the id is already registered, that existing type is returned and the given one is
+	 * dropped. Callers that have not built the type yet should pass a factory instead.
 	 */
 	static <T extends class_1297> class_1299<T> registerEntityType(class_2960 id, class_1299<T> entityType) {
+		return registerEntityType(id, () -> entityType);
+	}
+
+	/**
+	 * The factory is called only when the id is absent, so no type is built that never reaches
+	 * the registry. The unchecked cast assumes the existing entry is a projectile type.
+	 */
+	static <T extends class_1297> class_1299<T> registerEntityType(class_2960 id, Supplier<class_1299<T>> factory) {
 		Optional<class_1299<?>> existing = class_7923.field_41177.method_17966(id);
 		if (existing.isPresent()) {
 			return (class_1299<T>) existing.get();
 		}
-		return class_2378.method_10230(class_7923.field_41177, id, entityType);
+		return class_2378.method_10230(class_7923.field_41177, id, factory.get());
 	}
 
 	/**
-	 * The item object is always constructed by the caller, but orElseGet registers it only when
-	 * the id is absent, and otherwise returns the item already in the registry.
+	 * Registers an item the caller already constructed when the id is absent, and otherwise
+	 * returns the item already in the registry and drops the given one.
 	 */
 	static class_1792 registerItem(class_2960 id, class_1792 item) {
+		return registerItem(id, () -> item);
+	}
+
+	/**
+	 * The factory is called inside orElseGet, so the item is constructed only when the id is
+	 * absent; otherwise the item already in the registry is returned.
+	 */
+	static class_1792 registerItem(class_2960 id, Supplier<class_1792> factory) {
 		return class_7923.field_41178.method_17966(id)
-			.orElseGet(() -> class_2378.method_10230(class_7923.field_41178, id, item));
+			.orElseGet(() -> class_2378.method_10230(class_7923.field_41178, id, factory.get()));
 	}
 }
